The cluster information page stops tracking GNS and DHCP once the flow swaps in a different install-settings bean. Its listeners stay on the bean that was present at INIT, so the automatic node VIP display can go stale. Each further INIT also registers another full set of listeners on the same panel.

The display should always reflect the flow's current settings bean, including right after INIT and right after a swap. Changes on a superseded bean or flow should not touch the panel. Repeating INIT on the same flow and settings should not multiply the work per change. Flags that are unset count as off.

The page shows node VIPs as automatically configured only when both GNS and DHCP are on. Two kinds of event drive that display today. One is the flow announcing a new ClusterConfig bean, and the other is the settings bean announcing a change to either of its two flags. Both paths end in updateAutoConfigureNodeVIPSettings, which fetches CRSInstallSettings from the flow and passes the conjunction of the two flags to the pane.

The gap is in where the second kind of listener lives. It is attached to the particular CRSInstallSettings object that INIT fetched, and nothing watches for that object being replaced. ClusterConfig gets a replacement listener on the flow, but the settings bean does not. The update method does read the current bean, so its answer is right whenever it runs. The trouble is that after a swap there may be nothing left to make it run.

Take a concrete case. INIT runs with settings bean A, sets both flags to false, and attaches to A. The flow then receives bean B with both flags true. With the present lines nothing recomputes the display at that moment, so it keeps its earlier state even though B calls for true. Turning DHCP off on B goes unnoticed as well. Only a later ClusterConfig replacement, or a stray change on A, happens to bring the display back in line.

The second weakness is accumulation. Every INIT creates three fresh anonymous listeners: one on the flow and two on the settings bean. After three INITs on the same flow and bean, a single change to the GNS flag calls the update three times, and a ClusterConfig replacement rebinds the pane three times. The results agree, so this is mostly waste, but it also means that a flow the page has moved on from can still drive the shared panel.

I want the page to have an explicit notion of what it is following: one flow and one settings bean. INIT names both. If the flow is already being followed, nothing is registered again. If the settings bean is the same object, its listener is kept and only the display is refreshed. The comparison is by identity, because a different object needs its own listener even if it holds equal values.

The obvious alternative is to remove the old listeners before adding new ones. I avoid it because the page only ever uses the adding side of the flow and the bean, and I would have to confirm that matching removal methods exist and behave as expected. Instead, each registration knows whether it is still the current one and does nothing otherwise. A superseded listener stays attached to its old bean, which costs little and lasts only as long as that bean does.

A plain boolean saying that listeners are installed would be shorter, but it would be wrong. It would stop the accumulation and then also block registration on a new flow or a new settings bean, which is the more important half of the problem. Comparing each registration object with the current one also handles a bean that returns after being replaced: it gets a new registration, and its old one stays silent, so one change still means one update.

With that in place the example reads differently. When B arrives, the flow listener for CRSInstallSettings moves the page to B and the display becomes true at once. Turning DHCP off on B then gives true and false, so the display goes to false. A later change on A reaches a registration that is no longer current, and the panel is left alone. After three INITs on one flow and bean, a GNS change causes one update.

In the settings replacement listener I use the new value carried by the event instead of fetching the bean again. I do not want to depend on whether the flow stores the bean before or after it fires. If the event carries no settings bean, for instance because the bean is being withdrawn, there is nothing to follow, so the page stays with the last one until another arrives. The ClusterConfig listener still asks the flow for the current settings, as it does now, and that also corrects the page if the two have drifted apart.

A replacement bean brings one more edge. INIT explicitly sets both flags to false on the bean it finds, but a bean that arrives later has not been through that step. If the getters return boxed values, an unset flag would fail when unboxed in the present expression. Comparing against Boolean.TRUE treats unset as off and works the same if the getters return primitives. For beans with real values the result is identical to today's conjunction.

I do not reset the flags on a replacement bean. The reset belongs to INIT, where the page establishes its defaults, and a bean placed into the flow afterwards probably carries choices somebody made on purpose. Overwriting them would trade a stale display for lost input. The comment beside the reset should say so, since the page now visibly reacts to such a bean.

There is one small difference at INIT itself. Today the first INIT attaches its listeners after the reset and never calls the display update, so the pane keeps whatever state it was built with. I have INIT push the value explicitly, which is false after the reset. That matters when the same panel is initialised for a second flow with a fresh settings bean: a true left over from the first flow would otherwise survive, because the new bean's reset has no listener yet.

The property names oracle_install_crs_ConfigureGNS and oracle_install_crs_UseDHCP stay exactly as they are, and so does the order of the INIT steps around the registration. The pane is still bound to the flow's ClusterConfig before anything is followed. The opening description of the page needs to mention the current settings bean and the repeated INIT, as its present wording covers neither.

Tests should pin down four things: swapping in a settings bean with both flags on turns the display on without any other event; a flag change on the superseded bean leaves it alone; repeated INIT yields a single display update per flag change; and INIT on a second flow clears a display left on by the first. A case with only one flag on guards the conjunction, and one with a replacement bean whose flags were never set guards the unset handling if the getters are boxed. A counting stand-in for the pane would probably be needed for the third check, and whether the pane can be replaced that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the cluster information page of the install flow, pairing a ClusterInfoPane with the setup
  * and install-settings beans. INIT seeds the SCAN name, turns GNS and DHCP off, prepares the
- * embedded cluster config pane, and registers listeners so the node VIP display follows the
- * ClusterConfig bean and the GNS and DHCP settings. processInput stores the edited cluster config,
+ * embedded cluster config pane, and follows the flow so that the node VIP display matches the
+ * current ClusterConfig bean and the GNS and DHCP flags of the current settings bean. Repeating
+ * INIT adds no second set of listeners. processInput stores the edited cluster config,
  * derives the cluster name from the SCAN name, and saves the SCAN name and port. The validate step
  * accepts all input.
  */
@@ -36,6 +37,15 @@
      */
     private ClusterInfoPane view;
     private Logger logger=Logger.getLogger(ClusterInfoUI.class.getName());
+    /**
+     * The registration with the flow this page was last initialised for; null before the first INIT.
+     */
+    private FlowFollower flowFollower;
+    /**
+     * The registration with the settings bean that currently drives the node VIP display; null
+     * before the first INIT.
+     */
+    private SettingsFollower settingsFollower;
 
     public ClusterInfoUI() {
         view = new ClusterInfoPane();
@@ -74,7 +84,8 @@
                 }
 
                 // These are reset on every INIT, so earlier GNS or DHCP choices do not survive
-                // reinitialising this page.
+                // reinitialising this page. A settings bean that replaces this one later keeps its
+                // own values.
                 bean.setConfigureGNS(false); // Default to not configuring GNS.
                 bean.setUseDHCP(false); // Default to not use DHCP.
 
@@ -89,36 +100,11 @@
                 clusterConfigPane.hideLblDescription();
                 clusterConfigPane.clearFilter();
                 clusterConfigPane.setBigClusterMode(false);
-                // When the flow replaces the ClusterConfig bean, the pane is rebound and the
-                // automatic VIP display is recomputed.
-                flowContext.addPropertyChangeListener(FlowBeanRegistry.getBeanId(ClusterConfig.class),
-                                                      new PropertyChangeListener() {
-                                                          @Override
-                                                          public void propertyChange(PropertyChangeEvent evt) {
-                                                              ClusterConfig clusterConfig = (ClusterConfig) evt.getNewValue();
-                                                              ClusterConfigPane clusterConfigPane = view.getClusterConfigPane();
-                                                              clusterConfigPane.setClusterConfig(clusterConfig);
-                                                              updateAutoConfigureNodeVIPSettings(flowContext);
-                                                          }
-                                                      });
-
-                // A change to either GNS or DHCP re-evaluates the automatic VIP display, which
-                // needs both to be true.
-                bean.addPropertyChangeListener("oracle_install_crs_ConfigureGNS",
-                                               new PropertyChangeListener() {
-
-                                                   public void propertyChange(PropertyChangeEvent obj) {
-                                                       updateAutoConfigureNodeVIPSettings(flowContext);
-                                                   }
-                                               });
+                // Replacements of the ClusterConfig and settings beans are picked up from here on.
+                followFlow(flowContext);
                 
-                bean.addPropertyChangeListener("oracle_install_crs_UseDHCP",
-                                               new PropertyChangeListener() {
-
-                                                   public void propertyChange(PropertyChangeEvent obj) {
-                                                       updateAutoConfigureNodeVIPSettings(flowContext);
-                                                   }
-                                               });
+                // Also shows the values just reset, in case the panel still displays older ones.
+                followSettings(bean);
 
 
 
@@ -130,12 +116,36 @@
     }
 
     /**
-     * Reads both flags fresh from the bean each call, so the order in which the two listeners fire
-     * does not matter.
-     */
-    private void updateAutoConfigureNodeVIPSettings(final FlowContext flowContext) {
-        CRSInstallSettings bean = flowContext.getBean(CRSInstallSettings.class);
-        view.getClusterConfigPane().setAutoConfigVIP(bean.getConfigureGNS() && bean.getUseDHCP());
+     * Registers with the given flow unless it is the one already followed. An earlier flow is
+     * ignored from then on.
+     */
+    private void followFlow(FlowContext flowContext) {
+        if (flowFollower == null || flowFollower.flowContext != flowContext) {
+            flowFollower = new FlowFollower(flowContext);
+            flowFollower.register();
+        }
+    }
+
+    /**
+     * Makes the given bean the one that drives the node VIP display and shows its values. An
+     * earlier bean is ignored from then on.
+     */
+    private void followSettings(CRSInstallSettings settings) {
+        if (settingsFollower == null || settingsFollower.settings != settings) {
+            settingsFollower = new SettingsFollower(settings);
+            settingsFollower.register();
+        }
+        updateAutoConfigureNodeVIPSettings(settings);
+    }
+
+    /**
+     * Reads both flags fresh from the bean each call, so the order in which their changes arrive
+     * does not matter. A flag that was never set counts as off.
+     */
+    private void updateAutoConfigureNodeVIPSettings(CRSInstallSettings settings) {
+        boolean autoConfigVIP = Boolean.TRUE.equals(settings.getConfigureGNS())
+                && Boolean.TRUE.equals(settings.getUseDHCP());
+        view.getClusterConfigPane().setAutoConfigVIP(autoConfigVIP);
     }
 
     @Override
@@ -186,6 +196,68 @@
     }
 
     /**
+     * Reacts to bean replacements in one flow, for as long as the page follows that flow.
+     */
+    private class FlowFollower {
+        private final FlowContext flowContext;
+
+        FlowFollower(FlowContext flowContext) {
+            this.flowContext = flowContext;
+        }
+
+        void register() {
+            // A new ClusterConfig rebinds the pane and recomputes the automatic VIP display.
+            flowContext.addPropertyChangeListener(FlowBeanRegistry.getBeanId(ClusterConfig.class),
+                    new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            if (isCurrent()) {
+                                view.getClusterConfigPane().setClusterConfig((ClusterConfig) evt.getNewValue());
+                                followSettings(flowContext.getBean(CRSInstallSettings.class));
+                            }
+                        }
+                    });
+            // Without a new settings bean in the event, the last one stays in charge.
+            flowContext.addPropertyChangeListener(FlowBeanRegistry.getBeanId(CRSInstallSettings.class),
+                    new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            if (isCurrent() && evt.getNewValue() instanceof CRSInstallSettings) {
+                                followSettings((CRSInstallSettings) evt.getNewValue());
+                            }
+                        }
+                    });
+        }
+
+        private boolean isCurrent() {
+            return this == flowFollower;
+        }
+    }
+
+    /**
+     * Reacts to GNS and DHCP changes on one settings bean, for as long as the page follows it.
+     */
+    private class SettingsFollower implements PropertyChangeListener {
+        private final CRSInstallSettings settings;
+
+        SettingsFollower(CRSInstallSettings settings) {
+            this.settings = settings;
+        }
+
+        void register() {
+            settings.addPropertyChangeListener("oracle_install_crs_ConfigureGNS", this);
+            settings.addPropertyChangeListener("oracle_install_crs_UseDHCP", this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (this == settingsFollower) {
+                updateAutoConfigureNodeVIPSettings(settings);
+            }
+        }
+    }
+
+    /**
      * Shows the view in its own frame; closing that frame ends the JVM because of EXIT_ON_CLOSE.
      */
     private static void createAndShowGUI() {
